Scrolling through scheduled or recent transfers asks for a cache refresh with every page, so the list can be rebuilt between pages and rows may repeat, go missing or load slowly. Loading a list from the top should still bring fresh data, but the pages that follow should continue from that same data.

createPage builds a TransferFilter for each requested range, copies the start, count and type into it, and then sets the refresh flag to true unconditionally. The flag ignores where the range lies, so a request for the tenth page demands a refresh just as the first one does. Positions are plain offsets, and an offset only means something against a stable ordering. If the cached transfers are renewed between two pages and a transfer has been added or has dropped out, everything behind it shifts. The next page then probably repeats a row or skips one. Even when nothing shifts, each further page pays for a refresh it does not need.

The refresh belongs to the start of a list, so I tie the flag to the range: true when it starts at 0, false otherwise. Dropping the refresh altogether would be simpler, but then a reopened list could show old data, for instance just after a transfer is made. Remembering in a field that a refresh has already happened is the other option, but it would need resetting whenever the same object loads again from the top. The range already carries the answer, so no state is needed. I put the check in a small private method so that its meaning has a name.

Take a range with start 0 and count 20. Today the filter carries start 0, count 20 and a refresh flag of true, and it carries the same with the new condition. For start 20 and count 20, today's flag is true; it becomes false, while start, count and type are filled in as before. A reload from the top starts at 0 again and so still refreshes. A failed first page that is retried at 0 does too. The view model creates one list for SCHEDULED and one for RECENT, and each decides from its own ranges, so neither constructor call has to change.

This relies on the first range starting at 0, which is the usual meaning of a start paired with a count but still has to be checked against the paging base class. It also has to be checked that the service treats false as permission to use its cache. A test should capture the filter passed to getTransfers and pin the flag as true for start 0, false for start 20, and true again when the same list goes back to 0, with the type, start and count intact each time.

@@ -23,6 +23,19 @@
         return this.type;
     }
 
+    /**
+     * Tells whether the range opens the list. Only then may the cached transfers be
+     * refreshed: later ranges are offsets into the data that the first page was cut from,
+     * and a refresh in between could shift the rows under them.
+     */
+    private static boolean isOpeningRange(@NonNull Range range) {
+        return range.getStart() == 0;
+    }
+
+    /**
+     * Requests one page of transfers of this list's type. Loading from the top asks for
+     * fresh data, the pages after it continue on the cached data.
+     */
     @Override
     @NonNull
     protected CallbackFuture<TransferListResponse> createPage(@NonNull Range range) {
@@ -31,7 +44,7 @@
         transferFilter.setStart(range.getStart());
         transferFilter.setCount(range.getCount());
         transferFilter.setType(this.type);
-        transferFilter.setRefreshCache(Boolean.valueOf(true));
+        transferFilter.setRefreshCache(Boolean.valueOf(isOpeningRange(range)));
         CallbackFuture<TransferListResponse> transfers = this.service.getTransfers(transferFilter, (ApiCallback<TransferListResponse>) this);
         Intrinsics.checkExpressionValueIsNotNull(transfers, "service.getTransfers(request, this)");
         return transfers;
